The MIDlet does not reliably save its settings or end cleanly. When the system ends it through destroyApp(), only the running flags are cleared, so the save after the game loop may never happen and the last settings are lost. If the game loop throws, the thread dies without saving or ending, leaving a frozen screen. The shutdown save can also run at the same time as a save from the game thread, and on a new store that can leave two records. Settings should be saved exactly once at the end, whichever way the MIDlet ends.

Today startApp() starts a thread whose run() calls canvas.gameLoop(), then saveSettings(), then notifyDestroyed(). That sequence only works when the loop returns normally and the thread gets to finish. destroyApp() and exit() do the same thing: they clear PMIDlet.running and GameScreen.running and return. For exit() this is enough, because the game thread leaves the loop, saves and notifies. For destroyApp() it is not, because destroyApp() runs on the system's thread and the system may tear the MIDlet down as soon as the method returns.

So the first gap is destroyApp(). Take a player who switches sound off and then gets a call, or closes the MIDlet from the phone's task manager, which leads to destroyApp(true). The flags are cleared and the method returns at once. The game thread is probably still in the middle of a frame or a sleep, and the system does not have to wait for it to reach saveSettings(). The result is that soundEnabled, and anything else only saved at the end, is lost. The language choice is probably safer, since GameScreen saves right after setting PMIDlet.language, but the end-of-session save is the only save for the rest.

The second gap is an exception in gameLoop(). Nothing catches it in run(), so saveSettings() and notifyDestroyed() are skipped and the thread dies. The canvas stays current and nothing draws, so the user sees a frozen game that has to be killed from outside, and the settings of that session are gone.

The third gap comes once destroyApp() saves as well. Two threads can then reach writeRecord() at about the same time: the system thread from destroyApp() and the game thread from run() or from GameScreen's own saves. writeRecord() checks getNumRecords() and then calls addRecord() or setRecord(1). On a new store both threads can see 0 records, and both add one. That gives records 1 and 2. readRecord() only ever reads record 1, and every later save only overwrites record 1, so record 2 stays in the store, and which data record 1 holds depends on timing. That breaks the stated rule that there is only ever one record.

My plan is to make ending one guarded step that runs once. A private instance flag, finished, guarded by the MIDlet's own lock, records that the end-of-session save has happened. destroyApp() clears the running flags as now, then under the lock saves the settings if finished is still false and sets it. run() wraps gameLoop() in try/finally. In the finally it takes the same lock, and if finished is still false it sets it, saves, and remembers that it must call notifyDestroyed(). If destroyApp() got there first, run() neither saves again nor notifies, because the system is already ending the MIDlet and calling notifyDestroyed() then is at best pointless.

I call notifyDestroyed() outside the synchronized block. The spec says the system does not call destroyApp() in response, but if some implementation did so on another thread and waited, holding the lock there could deadlock. Deciding under the lock and acting after it costs nothing.

For the record-store race I make readRecord(), writeRecord() and deleteRecord() static synchronized. That keeps their signatures, so GameScreen's calls for its own save name compile and behave as before, only one at a time. I considered locking only saveSettings(), but the duplicate-record problem is in writeRecord() itself, and GameScreen calls writeRecord() directly for its other store, so the lock belongs in the storage helpers. Locking deleteRecord() too avoids deleting a store that another thread has open, which RMS rejects with an exception that would be swallowed. saveSettings() needs no lock of its own: it builds its bytes locally and then goes through the locked writeRecord().

I also checked the locks for a deadlock. The run() finally and destroyApp() take the instance lock and then, through saveSettings(), the class lock. GameScreen's direct calls take only the class lock and never the instance lock. So no thread holds the class lock while waiting for the instance lock, and the two orders cannot cross. Joining the game thread in destroyApp() was another option, but CLDC's Thread only has join() with no timeout. If the loop were stuck on a network connection, that would block destroyApp() for good, so saving directly is safer.

A few edge cases. If exit() is used, destroyApp() is normally never called, finished is false when run() reaches its finally, and the flow is as today: save, then notifyDestroyed(). If destroyApp() arrives while run() is already in its finally, one of them wins the lock and the other skips, so there is exactly one save. If gameLoop() throws, the finally saves and notifies and then the exception goes on and ends the thread, as it would anyway. pauseApp() stays empty, and startApp()'s early return on resume is unchanged.

Take the race as an example. Without the lock, on a first run with no store, a shutdown save from destroyApp() and a save from the game thread can both find 0 records, and the store ends up with records 1 and 2. With the lock, the first caller adds record 1 and the second finds one record and calls setRecord(1), so only record 1 exists. For the exception case, a RuntimeException from gameLoop() today gives no save and no notifyDestroyed(). Afterwards it gives one save, then notifyDestroyed(), then the thread ends with the exception.

The header comment says that destroyApp() and exit() both only clear the running flags, and that will no longer be true, so I rewrite it to say that destroyApp() saves too, that saving happens once, and that record store access is serialised. The writeRecord() comment gets a line explaining that the lock is what keeps the check and the add from making a second record. A test with a fake display and record store should pin down four things: destroyApp(true) during play leaves the current settings in record 1, one save and no later notifyDestroyed() from run(); a throwing gameLoop() still saves and notifies; exit() saves once and notifies once; and two concurrent first saves leave the store with exactly one record.

@@ -1,8 +1,11 @@
 /*
  * Starts the game and keeps its settings. startApp() reads the JAD properties and the saved
- * settings, shows a GameScreen and runs its game loop on a new thread. When the loop returns, the
- * settings are saved and the MIDlet ends; destroyApp() and exit() clear the running flags so the
- * loop stops. Settings live as record 1 of a record store. Helpers frame data for the ranking and
+ * settings, shows a GameScreen and runs its game loop on a new thread. When the loop returns or
+ * fails, the settings are saved and the MIDlet ends; destroyApp() and exit() clear the running
+ * flags so the loop stops. destroyApp() also saves the settings itself, since the system may end
+ * the MIDlet before the loop thread gets that far; either way they are saved only once. Settings
+ * live as record 1 of a record store, and record store access runs one thread at a time. Helpers
+ * frame data for the ranking and
  * purchase links: UTF strings with their length, a packet with a check byte, and URL-safe base 64.
  */
 package z.playw.pinball;
@@ -52,6 +55,12 @@
 	public static String purchaseConfig;
 
 	public static String settingsName = "settings";
+
+	/*
+	 * Set once the settings have been saved for the end, by whichever of run() and destroyApp()
+	 * gets there first. Guarded by this.
+	 */
+	private boolean finished = false;
 
 	public PMIDlet() {
 		instance = this;
@@ -75,10 +84,26 @@
 	}
 
 	public void run() {
-		// Blocks until the game loop ends, so saving and ending come after play.
-		canvas.gameLoop();
-		saveSettings();
-		notifyDestroyed();
+		try {
+			// Blocks until the game loop ends, so saving and ending come after play.
+			canvas.gameLoop();
+		} finally {
+			// Also reached when the loop fails, so the settings are still saved and the MIDlet
+			// still ends instead of leaving a dead screen. If destroyApp() got here first, the
+			// settings are saved and the system is already ending the MIDlet.
+			boolean end = false;
+			synchronized (this) {
+				if (!finished) {
+					finished = true;
+					saveSettings();
+					end = true;
+				}
+			}
+			// Outside the lock, in case the system reacts to it on another thread.
+			if (end) {
+				notifyDestroyed();
+			}
+		}
 	}
 
 	protected void pauseApp() {
@@ -87,6 +112,14 @@
 	protected void destroyApp(boolean unconditional) {
 		running = false;
 		GameScreen.running = false;
+		// The system may stop the MIDlet as soon as this returns, before the loop thread reaches
+		// the save in run(), so the settings are saved here.
+		synchronized (this) {
+			if (!finished) {
+				finished = true;
+				saveSettings();
+			}
+		}
 	}
 
 	public void exit() {
@@ -122,7 +155,7 @@
 	}
 
 	/* The first record of the store called name, or null when there is none. */
-	public static DataInputStream readRecord(String name) {
+	public static synchronized DataInputStream readRecord(String name) {
 		RecordStore store = null;
 		try {
 			store = RecordStore.openRecordStore(name, false);
@@ -136,12 +169,12 @@
 		}
 	}
 
-	public static void writeRecord(String name, byte[] data) {
+	public static synchronized void writeRecord(String name, byte[] data) {
 		RecordStore store = null;
 		try {
 			store = RecordStore.openRecordStore(name, true);
 			// A new store has no record yet. After that, record 1 is overwritten, so there is only
-			// ever one.
+			// ever one. The lock keeps two threads from both finding no record and both adding.
 			if (store.getNumRecords() == 0) {
 				store.addRecord(data, 0, data.length);
 			} else {
@@ -153,7 +186,7 @@
 		}
 	}
 
-	public static void deleteRecord(String name) {
+	public static synchronized void deleteRecord(String name) {
 		try {
 			RecordStore.deleteRecordStore(name);
 		} catch (Exception e) {
